In G07FeatureData, the choice of feature category is buried in the last argument of the constructor call in of(). For an unknown destKind, of() is left from the middle of that argument list. The destKind codes are bare strings, so a reader has to work out which rows G07 supports. Please restructure this so that the category decision stands on its own, the supported codes are named in one place, and an unsupported row is clearly rejected before its display fields are assembled. Results for every row, and the way callers use the class, must stay the same.

At present of() is a single return of a G07FeatureData constructor call, and it does two jobs inside that call. The first is copying display fields: text with an empty-string fallback, the title, and the image URL built from baseUrl and iconImgFileName. The second is deciding which FeatureCategory the row belongs to, through a when on destKind in the featureCategory argument. The else branch of that when is a `return null`, which leaves the whole function while the constructor arguments are still being evaluated. That is legal Kotlin, but it hides the most important fact about of(), namely that it can reject a row, near the bottom of an argument list. The KDoc even has to explain that this return happens before any object is built.

The codes "01", "03" and "05" are the other awkward part. They appear only as branch labels, and the KDoc repeats them in prose, so supporting another kind means updating the when and the comment together. I want the supported codes to have names in one place. Three private constants at the top of the file do that, and the when then reads as a mapping from a named kind to a category. Because they are private to the file, no other code can come to depend on them.

For the structure, I move the when into a private function, featureCategoryOf, that returns a nullable FeatureCategory. Then of() asks for the category first, returns null through an elvis operator if there is none, and only afterwards builds the item. Hoisting the when into a local variable inside of() would also put the decision first, but of() would remain one long function with both jobs in it. An enum of destination kinds is another option. It would let the compiler check that every kind has a category, but it needs a lookup from code to enum value as well, which seems too much for three codes used in one when.

The signature of of() has to stay as it is, including the three Boolean parameters and the nullable return type, because other code may call it directly. The use case goes through ofList with the fair info and the key visual URL, and the previews call the constructor themselves, so neither of them needs to change. The new function takes the row and the three flags but not baseUrl, since the category does not depend on it. I pass the flags by name, because three adjacent Booleans are easy to swap without any compiler error.

Take a row with destKind "03", a null text, the title "Spring fair" and iconImgFileName "a.png", with baseUrl "img/". The present lines give an empty catchCopy, the same title, the imageUrl "img/a.png" and a StaticContent category. The new lines give exactly that, because "03" is the value of DEST_KIND_STATIC_CONTENT and the three display expressions are unchanged. Now take a row with destKind "02". Today the catch copy, title and image URL are evaluated first, and then the else branch returns null from of(). Afterwards featureCategoryOf yields null and of() returns before touching those fields. The caller receives null in both cases, so only the order of the internal work differs.

The comments need care, since the present KDoc describes the return inside the when, which no longer exists. The KDoc on of() should describe the rejection and the two string rules that remain there, including that no separator is added to baseUrl. The remark about a missing htmlFileUp belongs with the category function, because that value goes into the cigarette category. I leave the URL joining alone, as changing it would alter results.

A test should pin down one row for each of the three codes and check the category type as well as the copied fields. It should also check that "02" and an empty destKind both give null. For "05" it is worth using flags that are not all equal, for example a logged-in customer without a registered birth date, so that a mix-up in the extra hand-over from of() to featureCategoryOf would be caught.

@@ -10,6 +10,11 @@
 import jp.co.sellalix.netcvs.customer.core.model.FairInfoRow
 import jp.co.sellalix.netcvs.customer.core.model.FeatureCategory
 
+// Values of FairInfoRow.destKind that G07 can display.
+private const val DEST_KIND_GOODS = "01"
+private const val DEST_KIND_STATIC_CONTENT = "03"
+private const val DEST_KIND_CIGARETTE = "05"
+
 data class G07FeatureData(
     val catchCopy: String,
     val title: String,
@@ -18,9 +23,9 @@
 ) {
     companion object {
         /**
-         * Returns null for any destKind other than "01", "03" or "05"; the return inside the when
-         * leaves of() before any object is built. Missing text and htmlFileUp become empty
-         * strings, and baseUrl is joined to the file name with no separator added.
+         * Returns null when the row's destKind has no category; the display fields are not
+         * assembled in that case. Missing text becomes an empty string, and baseUrl is joined to
+         * the file name with no separator added.
          */
         fun of(
             fairInfoRow: FairInfoRow,
@@ -28,16 +33,38 @@
             isDateOfBirthRegistered: Boolean,
             shouldDisplayCigarette: Boolean,
             baseUrl: String
-        ): G07FeatureData? { return G07FeatureData(
-            catchCopy = fairInfoRow.text ?: "",
-            title = fairInfoRow.title,
-            imageUrl = "$baseUrl${fairInfoRow.iconImgFileName}",
-            featureCategory = when (fairInfoRow.destKind) {
-                "01" -> FeatureCategory.Goods(fairInfoRow.fairCategory)
+        ): G07FeatureData? {
+            val featureCategory = featureCategoryOf(
+                fairInfoRow = fairInfoRow,
+                isLoggedIn = isLoggedIn,
+                isDateOfBirthRegistered = isDateOfBirthRegistered,
+                shouldDisplayCigarette = shouldDisplayCigarette
+            ) ?: return null
 
-                "03" -> FeatureCategory.StaticContent(fairInfoRow.destHtmlFileName, fairInfoRow.fairCategory)
+            return G07FeatureData(
+                catchCopy = fairInfoRow.text ?: "",
+                title = fairInfoRow.title,
+                imageUrl = "$baseUrl${fairInfoRow.iconImgFileName}",
+                featureCategory = featureCategory
+            )
+        }
 
-                "05" -> FeatureCategory.Cigarette(
+        /**
+         * Returns null for any destKind without a DEST_KIND constant. Only the cigarette category
+         * uses the three flags, and a missing htmlFileUp becomes an empty string there.
+         */
+        private fun featureCategoryOf(
+            fairInfoRow: FairInfoRow,
+            isLoggedIn: Boolean,
+            isDateOfBirthRegistered: Boolean,
+            shouldDisplayCigarette: Boolean
+        ): FeatureCategory? =
+            when (fairInfoRow.destKind) {
+                DEST_KIND_GOODS -> FeatureCategory.Goods(fairInfoRow.fairCategory)
+
+                DEST_KIND_STATIC_CONTENT -> FeatureCategory.StaticContent(fairInfoRow.destHtmlFileName, fairInfoRow.fairCategory)
+
+                DEST_KIND_CIGARETTE -> FeatureCategory.Cigarette(
                         fairInfoRow.destHtmlFileName,
                         isLoggedIn = isLoggedIn,
                         isDateOfBirthRegistered = isDateOfBirthRegistered,
@@ -46,9 +73,8 @@
                         fairCategory = fairInfoRow.fairCategory
                     )
 
-                else -> return null
+                else -> null
             }
-        ) }
 
         fun ofList(
             value: FairInfoList,
